The live chat tests cover message moderation unevenly. Removing a message is only tried from the phone bottom sheet, and reporting only from the tablet dialog. A viewer who does not moderate is only checked against the server object, never through the menu a tap opens. Nothing checks that the list still matches the server after a removal, or that the next poll does not bring a removed message back. Nothing checks that a send refused in restricted mode never appears. Nothing checks that a moderator's removal really drops the message at the server, or that a non-moderator's removal is refused there. These cases should be pinned down on both layouts and at the server.

The test class drives the chat through `watchLive` and reads the screen through `texts`, which walks visible views depth-first. In five places it reads the conversation list with the same expression, `texts(chat.panel.getConversationList(), new ArrayList<>())`. The opening test also builds the list it expects by hand. It adds the header "Top chat · " plus the title, then every message's `row()` in server order, and compares that to what is shown. That comparison is the one strong statement the file makes about the list matching the server, and only the opening test makes it.

The moderation paths are tested one piece at a time. `menuFetchedFromTheServerRemovesTheMessage` opens the bottom sheet on Theo's message, checks the heading and items, and taps Remove. It then checks that Theo's row is gone from the list and that no server message has Theo as author. `onATabletTheMenuOpensAsADialog` opens the dialog on Jun's message, taps Report, and checks that "m3" is in `reported`. `aViewerWhoDoesNotModerateGetsNoRemoveItem` works on a bare `LiveChatServer`. It shows that `menu("m1")` is `List.of("Report")` when `moderator` is false, and that `act("Report", "m1")` leaves 12 messages.

Those pieces leave real holes. The tablet dialog is never used to remove, and the phone sheet is never used to report. A non-moderator's menu is never seen through the UI, so nothing proves the client actually shows what the server returns rather than a fixed list. After a removal only one row's absence is checked. A removal that dropped the wrong neighbouring row, or reordered the rest, would pass. So would a removal the next poll quietly undoes by fetching the message again. At the server, the non-moderator test only reports. Nothing checks that a moderator's `act("Remove", …)` drops the message, or that a non-moderator's request to remove is turned away.

The restricted test has a similar gap. It checks that `chat.server().send("Hello")` returns false and that the restricted bar replaces the text field. It does not check that the refused message is not stored anyway, or that it never shows up in the list after a poll. A server that returned false but still appended the message would pass today.

I want to fill these holes with tests rather than change any existing assertion. Every check now in the file stays. Where I touch an existing test, it is to add assertions after the ones already there.

Since the new tests compare the list against the server several times, I pull the two repeated pieces into helpers. `listed(chat)` returns the texts of the chat's list. `expectedList(server)` builds the header-then-rows list the opening test builds inline today. The opening test then calls `expectedList(activity.peer().server.liveChat)` and gets exactly the list it built before: "Top chat · " plus the title, followed by each message's `row()` in the order of `messages`. The check is the same, just shared. I also switch the other direct reads of the list in the tests I touch to `listed(chat)`, except the opening test's read after the poll, which still calls `texts` directly. The class comment mentions the helpers it describes, so it gains a sentence for the two new ones.

I considered a smaller helper that only returns the header string and leaves each test to build its own rows. But the point of reuse is the whole comparison after a removal, where the rows must be rebuilt from whatever the server now holds. Passing a server into `expectedList` does that directly. I pass `chat.server()` in the new tests. It is probably the same object as `activity.peer().server.liveChat`, since both offer `send` and `messages`.

For the phone removal I extend the existing test. After the row and the server entry are gone, the whole list must equal `expectedList(chat.server())`. That pins the order of everything left and shows that only Theo's row went. Then I advance the clock by `ChatStream.POLL_MILLIS` and check Theo's row is still absent. Before the poll I compare the full list. After the poll I only check Theo's row, because a poll may append messages the server adds on its own, as the opening test sees with Leo's message.

Reporting from the bottom sheet gets its own test. It records the server's message count before the tap, taps Theo's message and then Report. It checks that `reported` holds exactly one entry, that the count is unchanged, that a message by Theo is still on the server, and that Theo's row is still listed. I use the size of `reported` rather than a specific id, because the phone tests never state Theo's message id. The tablet test is what ties "m3" to Jun.

For the non-moderator UI case, I set `chat.server().moderator = false` after `watchLive` and before tapping Theo's message. The existing phone test already relies on the menu coming from the server on the tap. So the window should then read `List.of("Message options", "Report")`: the heading, then only the item the server offers. If the client hard-coded Remove, this fails.

On the tablet, the report test gains checks that Jun's row is still listed and that a message by Jun is still on the server. A new tablet test removes instead. It taps Jun's message and checks the dialog is a `LiveChatItemContextMenuDialog` under its tag. It checks the dialog shows "Message options", "Remove", "Report" as the sheet does for a moderator, then taps Remove. Jun's row must be gone, no server message may have Jun as author, and the list must equal `expectedList(chat.server())`.

The restricted test captures the message count, expects `send("Hello")` to return false as before, and expects the count to be unchanged. It then advances one poll interval and checks "You  Hello" is not among the listed texts. That is the row the opening test's pattern predicts, since a sent "A new one" shows as "You  A new one".

At the server, the existing non-moderator test gains `assertTrue(server.reported.contains("m1"))`, so reporting is shown to do something rather than only not removing. A moderator test sets `moderator = true`, expects `menu("m3")` to be `List.of("Remove", "Report")` — the items the phone menu shows under its heading — then removes m3. The message count goes from 12 to 11 and no message by Jun remains, while `reported` does not gain "m3", since removing is not reporting. A non-moderator test calls `act("Remove", "m3")` directly and expects the count to stay at 12 with Jun's message still present. The menu never offers Remove to such a viewer, but the server should not rely on that.

Two example inputs show the difference. With moderation on, `act("Remove", "m3")` on a fresh server is currently asserted nowhere; under the new test it must leave 11 messages and none by Jun. With restriction on, the present test is satisfied by `send("Hello")` returning false alone. The new lines also require the message count to be the same number before and after, and no "You  Hello" row after one poll interval.

@@ -3,8 +3,9 @@
  * scale, opens the live stream's watch link, taps the chat's title, and asserts the chat view sits
  * directly in the player's bottom sheet. texts collects the non-empty texts of visible views
  * depth-first, skipping whole subtrees that are not visible; topWindow returns the window added
- * last. Some tests advance the clock by ChatStream.POLL_MILLIS to let new messages arrive, and
- * some act on LiveChatServer directly.
+ * last. listed is what the chat's list shows, and expectedList is what it should show for a
+ * server: its header, then each message's row texts in server order. Some tests advance the clock
+ * by ChatStream.POLL_MILLIS to let new messages arrive, and some act on LiveChatServer directly.
  */
 package unnamed;
 
@@ -75,17 +76,27 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The texts the chat's list shows, its header first. */
+    private static List<String> listed(LiveChatController chat) {
+        return texts(chat.panel.getConversationList(), new ArrayList<>());
+    }
+
+    /** What the list should show for the server: its header, "Top chat · " and the title, then each message's row texts in server order. */
+    private static List<String> expectedList(LiveChatServer server) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Top chat · " + server.title);
+        for (LiveChatServer.Message message : server.messages) expected.addAll(message.row());
+        return expected;
+    }
+
     @Test
     public void chatShowsMessagesInOrderWithTickerAndBannerAndNewOnesArrive() {
         MusicActivity activity = watchLive();
         LiveChatController chat = activity.peer().liveChat;
-        List<String> shown = texts(chat.panel.getConversationList(), new ArrayList<>());
-        List<String> expected = new ArrayList<>();
+        List<String> shown = listed(chat);
         // The list begins with its header, "Top chat · " and the title, followed by each message's
         // row texts in server order.
-        expected.add("Top chat · " + activity.peer().server.liveChat.title);
-        for (LiveChatServer.Message message : activity.peer().server.liveChat.messages) expected.addAll(message.row());
-        assertEquals(expected, shown);
+        assertEquals(expectedList(activity.peer().server.liveChat), shown);
         assertEquals("Mira  Hello from Lisbon!", shown.get(1));
         activity.peer().server.liveChat.send("A new one");
         // One poll interval of clock lets the stream fetch what was sent.
@@ -121,7 +132,7 @@
         assertEquals("Hi all " + ActionPanelBase.EMOJI, chat.actionPanel.getEditText().getText().toString());
         assertTrue(Start.Host.tap(chat.view, "Send"));
         ShadowLooper.idleMainLooper();
-        List<String> shown = texts(chat.panel.getConversationList(), new ArrayList<>());
+        List<String> shown = listed(chat);
         assertTrue(shown.contains("You  Hi all " + ActionPanelBase.EMOJI));
         // Sending clears the field.
         assertEquals("", chat.actionPanel.getEditText().getText().toString());
@@ -142,7 +153,7 @@
         assertTrue(Start.Host.tap(panel, "👏"));
         assertTrue(Start.Host.tap(panel, "Send"));
         ShadowLooper.idleMainLooper();
-        List<String> shown = texts(chat.panel.getConversationList(), new ArrayList<>());
+        List<String> shown = listed(chat);
         assertEquals("You  Hi all 👏", shown.get(shown.size() - 1));
         // Sending closes the panel window.
         assertNotSame(panel, topWindow());
@@ -154,8 +165,13 @@
         LiveChatController chat = watchLive().peer().liveChat;
         assertEquals(View.VISIBLE, chat.actionPanel.getRestrictedBar().getVisibility());
         assertEquals(View.GONE, chat.actionPanel.getTextFieldBar().getVisibility());
-        // The server refuses a message while the chat is restricted.
+        // The server refuses a message while the chat is restricted, and keeps nothing of it.
+        int count = chat.server().messages.size();
         assertFalse(chat.server().send("Hello"));
+        assertEquals(count, chat.server().messages.size());
+        // A poll interval later the list still shows no row for the refused message.
+        ShadowLooper.idleMainLooper(ChatStream.POLL_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(listed(chat).contains("You  Hello"));
     }
 
     @Test
@@ -213,8 +229,38 @@
         assertTrue(chat.activity().getFragmentManager().findFragmentByTag("live_chat_context_menu_bottom_sheet") instanceof LiveChatContextMenuBottomSheetDialog);
         assertTrue(Start.Host.tap(topWindow(), "Remove"));
         ShadowLooper.idleMainLooper();
-        assertFalse(texts(chat.panel.getConversationList(), new ArrayList<>()).contains("Theo  This harbour set is beautiful"));
+        assertFalse(listed(chat).contains("Theo  This harbour set is beautiful"));
         assertTrue(chat.server().messages.stream().noneMatch(message -> message.author.equals("Theo")));
+        // The rows left keep the server's order, with only Theo's gone.
+        assertEquals(expectedList(chat.server()), listed(chat));
+        // The next poll does not bring the removed message back.
+        ShadowLooper.idleMainLooper(ChatStream.POLL_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(listed(chat).contains("Theo  This harbour set is beautiful"));
+    }
+
+    @Test
+    public void reportingFromTheBottomSheetKeepsTheMessage() {
+        LiveChatController chat = watchLive().peer().liveChat;
+        int count = chat.server().messages.size();
+        assertTrue(Start.Host.tap(chat.view, "Theo  This harbour set is beautiful"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Start.Host.tap(topWindow(), "Report"));
+        ShadowLooper.idleMainLooper();
+        // The report is recorded once, and the message stays on the server and in the list.
+        assertEquals(1, chat.server().reported.size());
+        assertEquals(count, chat.server().messages.size());
+        assertTrue(chat.server().messages.stream().anyMatch(message -> message.author.equals("Theo")));
+        assertTrue(listed(chat).contains("Theo  This harbour set is beautiful"));
+    }
+
+    @Test
+    public void aViewerWhoDoesNotModerateSeesOnlyReportInTheMenu() {
+        LiveChatController chat = watchLive().peer().liveChat;
+        // The menu is fetched on each tap, so turning moderation off before the tap is enough.
+        chat.server().moderator = false;
+        assertTrue(Start.Host.tap(chat.view, "Theo  This harbour set is beautiful"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Message options", "Report"), texts(topWindow(), new ArrayList<>()));
     }
 
     @Test
@@ -229,6 +275,26 @@
         ShadowLooper.idleMainLooper();
         // Reporting records the message id m3 on the server.
         assertTrue(chat.server().reported.contains("m3"));
+        // Reporting alone keeps the message where it was.
+        assertTrue(listed(chat).contains("Jun  Play Polar Night please"));
+        assertTrue(chat.server().messages.stream().anyMatch(message -> message.author.equals("Jun")));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletRemovingFromTheDialogDropsTheMessage() {
+        LiveChatController chat = watchLive().peer().liveChat;
+        assertTrue(Start.Host.tap(chat.view, "Jun  Play Polar Night please"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(chat.activity().getFragmentManager().findFragmentByTag("live_chat_item_context_menu") instanceof LiveChatItemContextMenuDialog);
+        // The dialog offers the same items as the bottom sheet, Remove included for a moderator.
+        assertEquals(List.of("Message options", "Remove", "Report"), texts(topWindow(), new ArrayList<>()));
+        assertTrue(Start.Host.tap(topWindow(), "Remove"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(listed(chat).contains("Jun  Play Polar Night please"));
+        assertTrue(chat.server().messages.stream().noneMatch(message -> message.author.equals("Jun")));
+        // The rows left keep the server's order, with only Jun's gone.
+        assertEquals(expectedList(chat.server()), listed(chat));
     }
 
     @Test
@@ -259,5 +325,30 @@
         server.act("Report", "m1");
         // Reporting leaves the server's message count at 12, so nothing was removed.
         assertEquals(12, server.messages.size());
+        // The report itself is recorded under the message's id.
+        assertTrue(server.reported.contains("m1"));
+    }
+
+    @Test
+    public void aModeratorGetsRemoveAndRemovingDropsTheMessage() {
+        LiveChatServer server = new LiveChatServer();
+        server.moderator = true;
+        assertEquals(List.of("Remove", "Report"), server.menu("m3"));
+        server.act("Remove", "m3");
+        // m3 is Jun's message; removing it leaves 11 of the 12.
+        assertEquals(11, server.messages.size());
+        assertTrue(server.messages.stream().noneMatch(message -> message.author.equals("Jun")));
+        // Removing is not reporting.
+        assertFalse(server.reported.contains("m3"));
+    }
+
+    @Test
+    public void aViewerWhoDoesNotModerateCannotRemoveAtTheServer() {
+        LiveChatServer server = new LiveChatServer();
+        server.moderator = false;
+        // The menu never offers Remove to this viewer, and the server refuses it if asked anyway.
+        server.act("Remove", "m3");
+        assertEquals(12, server.messages.size());
+        assertTrue(server.messages.stream().anyMatch(message -> message.author.equals("Jun")));
     }
 }
